The four getters in PackageInfoUtil (app name, version name, version code, package name) all ask the same question about the running app, but each spells the lookup out its own way, with different helpers. The two version getters also carry arithmetic that does nothing and lock differently from the other two. Anyone changing how the app looks itself up has to find and match four variants. Please rewrite this so the lookup is defined once and the getters read alike. Callers must see no difference: same signatures, same results, same printed trace and null or 0 on failure, same shared lock.

All four getters want the PackageInfo of the context's own package with flags 0, and each reaches it by a different route. getAppName fetches the PackageManager into a local and calls getPackageInfo with getAppPackageName. getVersionName goes through getPackageInfoFor with getPackageNameFor. getVersionCode goes through getPackageInfoOf with getContextPackageName. getPackageName chains the call directly onto getPackageManagerOf and reads the name from the context itself. A reader has to compare these closely to learn that they amount to the same query.

The version getters add noise on top. getVersionName sets a to 23 and b to 16 and tests whether (a + b) % b is at most 0. That is 39 % 16, which is 7, so the test is false, and its body is empty anyway. getVersionCode does the same with 32 and 10, giving 2. Neither value is used again, so these lines can go without any effect on what the methods return.

Locking is also written in two styles. getAppName and getPackageName are static synchronized, while the version getters open a synchronized block on PackageInfoUtil.class. For a static method these take the same monitor, so the behaviour already matches, but the header comment needs a whole sentence to explain that. Declaring all four static synchronized says it once and takes a level of nesting out of the version getters.

The cure is a single private method, lookUpOwnPackage, which takes the context and returns its PackageInfo, built from getPackageManagerOf, getAppPackageName and getPackageInfoFor. Each getter calls it and picks out the field it wants. If the query ever needs other flags, there is then one line to change instead of four, and no risk that the version name and the version code drift apart in how they are found.

I considered letting the shared method also catch the failure and hand back null, which would shorten the getters further. I decide against it for two reasons. The getters do not fail alike, since the version code falls back to 0 and the others to null, so each would need its own null test anyway. And getAppName has a second step that can fail, loading the label, which would need a catch of its own. Keeping the catch in each getter leaves the failure handling where it is today and covers both steps with one block.

That choice depends on how the exception travels. The comment in getVersionName explains that getPackageInfoFor rethrows NameNotFoundException without declaring it, and that catching Exception still handles it because the catch matches the runtime type. This now holds for all four getters, so the explanation belongs on the shared method and not inside one caller. getAppName and getPackageName call the PackageManager directly today, so for them the exception arrives through getPackageInfoFor and lookUpOwnPackage as well, but it lands in the same kind of catch.

Take an installed app whose version name is 2.4.1 and version code is 17. Today getVersionName computes its unused remainder, takes the class lock, looks the package up and returns "2.4.1", and getVersionCode returns 17 by its parallel route. Afterwards both enter the same lock through the method modifier, call lookUpOwnPackage and return versionName and versionCode from what it gives them. The results are again "2.4.1" and 17.

Now take a context whose package name the system does not know. At present getPackageInfo raises NameNotFoundException, getVersionCode catches it inside the synchronized block, prints the trace and falls through to return 0, and getVersionName prints and ends at null. Under the new shape the exception leaves lookUpOwnPackage, reaches the catch in the getter, is printed and leads to the same 0 or null. The printed stack has somewhat different frames, because the call path differs, but it is the same exception printed once.

A null context behaves the same way too. The first dereference happens in getPackageManagerOf, which is called from within the getter's try, so the NullPointerException is caught and printed just as it is now. It matters that every call to lookUpOwnPackage sits inside the try and not before it, and I keep to that in all four places.

getAppName needs the PackageManager a second time, to load the label. I ask the context for it again through getPackageManagerOf instead of widening the shared method to take a manager as well. The context hands out its manager cheaply, and the shared method keeps one parameter and one meaning. The label is still loaded through the PackageManager, so an app whose label is a plain string continues to work as the comment above the method promises.

getPackageInfoOf is public and does its own getPackageInfo call with its own catch and rethrow. Once getVersionCode no longer uses it, I do not want it to stay a second copy of the mechanism, but I also do not want to drop a public method that some other class may call. It therefore keeps its signature and passes its three arguments to getPackageInfoFor, so an unknown name should still surface as the undeclared NameNotFoundException. The helpers getPackageNameFor and getContextPackageName lose their use in the getters, and I leave them in place for the same reason.

The report exporter calls all four getters with a context and uses what they return, so names, parameters and return types stay exactly as they are. Adding synchronized to the version getters is not part of the signature a caller compiles against. The header comment does become false, because it tells the version getters apart by their explicit lock, so I reword it to describe one lock and one lookup while keeping the sentence on failures.

A test should pin down the parts that could slip in a rewrite like this. With a PackageManager that knows the package, each getter should return its field, and every query should carry the context's package name and flags 0. With one that throws NameNotFoundException, three getters should return null and getVersionCode should return 0, with nothing escaping. A case where the lookup succeeds but loading the label throws should still give null from getAppName, and getPackageInfoOf called directly should let NameNotFoundException through rather than swallow it.

@@ -1,9 +1,9 @@
 /*
  * Looks up the running app's own label, version name, version code and package name from the
- * PackageManager, always querying the context's package name with no flags. getAppName and
- * getPackageName are static synchronized methods, and the version getters lock
- * PackageInfoUtil.class explicitly. All four therefore share one lock and run one at a time. Every
- * lookup failure prints its trace and yields null, or 0 for the version code.
+ * PackageManager, always querying the context's package name with no flags. The four getters are
+ * static synchronized methods and all go through lookUpOwnPackage, so they share one lock, run one
+ * at a time and ask the same question. Every lookup failure prints its trace and yields null, or 0
+ * for the version code.
  */
 package com.wellara.qa_test.monitor;
 
@@ -19,46 +19,29 @@
      */
     public static synchronized String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getAppPackageName(context), 0);
-            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            PackageInfo packageInfo = lookUpOwnPackage(context);
+            return packageInfo.applicationInfo.loadLabel(getPackageManagerOf(context)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String getVersionName(Context context) {
-        int a = 23;
-        int b = 16;
-        if ((a + b) % b <= 0) {
-        }
-        synchronized (PackageInfoUtil.class) {
-            try {
-                // getPackageInfoFor rethrows NameNotFoundException without declaring it; catching
-                // Exception still handles it here, because the catch matches the runtime type.
-                PackageInfo packageInfo = getPackageInfoFor(getPackageManagerOf(context), getPackageNameFor(context), 0);
-                return packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static synchronized String getVersionName(Context context) {
+        try {
+            return lookUpOwnPackage(context).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-    public static int getVersionCode(Context context) {
-        int a = 32;
-        int b = 10;
-        if ((a + b) % b <= 0) {
-        }
-        synchronized (PackageInfoUtil.class) {
-            try {
-                PackageInfo packageInfo = getPackageInfoOf(getPackageManagerOf(context), getContextPackageName(context), 0);
-                // A failed lookup falls through to return 0 instead of a code.
-                return packageInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static synchronized int getVersionCode(Context context) {
+        try {
+            // A failed lookup falls through to return 0 instead of a code.
+            return lookUpOwnPackage(context).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -67,8 +50,7 @@
         try {
             // The package name is read through the PackageManager, so a name the system does not
             // know ends in the catch and returns null.
-            PackageInfo packageInfo = getPackageManagerOf(context).getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return lookUpOwnPackage(context).packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,16 +81,26 @@
         }
     }
 
+    /**
+     * The same lookup as getPackageInfoFor under a second name, with the same undeclared
+     * NameNotFoundException for a name the system does not know.
+     */
     public static PackageInfo getPackageInfoOf(PackageManager packageManager, String packageName, int flags) {
-        try {
-            return packageManager.getPackageInfo(packageName, flags);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        return getPackageInfoFor(packageManager, packageName, flags);
     }
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * The one lookup behind the four getters: the context's own package, with no flags.
+     * getPackageInfoFor rethrows NameNotFoundException without declaring it; the getters catch
+     * Exception and still handle it, because the catch matches the runtime type. Call this inside
+     * their try, so that a failure is printed and turned into null or 0.
+     */
+    private static PackageInfo lookUpOwnPackage(Context context) {
+        return getPackageInfoFor(getPackageManagerOf(context), getAppPackageName(context), 0);
     }
 
     /**
